When the login pages are refreshed from an event, listeners only hear about it if the login URL changes. A theme update that keeps the same URL is saved but never broadcast, so the login screen keeps showing the old theme. A theme change alone should also trigger the broadcast.

For event-driven refreshes, the current code reads the login URL back from the model after the put. It saves the theme and the URL to shared preferences. It calls sendBroadcast only when `Objects.equals(mNewUrl, mOldUrl)` is false. sendBroadcast already carries the theme JSON as an extra, so receivers clearly care about the theme. But nothing compares the old theme with the new one. If the server pushes a new theme under the same URL, the new theme lands in preferences and nobody is told.

I want to capture the theme JSON from before the update and compare it next to the URL. onHandleIntent captures mOldUrl before modelInit, and I could add a matching field there. But the page list is put inside modelInit, and modelInit is the only place the old theme is needed. So I take a local `oldTheme` right after `mIsModelInitilized = true`. That is still before the put, and I take it only when mIsFromChangedEv is set. I compare JSON strings instead of the theme objects. That holds up even if the put changes the same theme object in place, which it probably might do. It also matches what sendBroadcast sends.

Edge cases behave as follows. A null or empty page list leaves the model untouched, so both themes are equal and nothing extra is sent. A theme that appears where there was none, or one that disappears, counts as a change, because `Objects.equals` handles nulls. Non-event refreshes never enter this block. The card-login cancel check against the stored URL, and the preference writes, keep their current order. The file header and the inline example comment describe a URL-only rule, so both need correcting. A test should pin down four cases: same URL with a different theme broadcasts, same URL with the same theme does not, a theme going from null to present broadcasts, and a changed URL still broadcasts as before.

Take an example: old URL "a" with theme JSON "t1", and a new reply of URL "a" with "t2". Today there is no broadcast. With the change, Login_Page_Changed is sent with url "a" and theme "t2". With "a"/"t1" before and after, neither version broadcasts.

@@ -2,9 +2,10 @@
  * Fetches login pages with a GET on authc/loginpages filtered to "loginpages", stores any
  * non-empty list in the model's LoginPages, and then passes the model's providers and login pages
  * to LoginCheck. For intents that carry isFromEvent, onHandleIntent captures the current login URL
- * before modelInit runs. modelInit then compares it with the URL after the update, saves the new
- * URL and any theme to shared preferences, and broadcasts a login page change when the URL
- * differs. When no reply maps, onHandleIntent reports the failure to the tracker; no retry intent
+ * before modelInit runs. modelInit then compares it and the theme with those after the update,
+ * saves the new URL and any theme to shared preferences, and broadcasts a login page change when
+ * the URL or the theme differs. When no reply maps, onHandleIntent reports the failure to the
+ * tracker; no retry intent
  * is added to the tracker's not-ready lists.
  */
 package com.sec.android.ngen.common.lib.auth.services;
@@ -97,6 +98,13 @@
 					// Set before the list is checked, so a null or empty page list still counts as
 					// a successful update.
 					mIsModelInitilized = true;
+
+					// Captured before the put, so like mOldUrl it holds the theme from before
+					// the update.
+					String oldTheme = null;
+					if (mIsFromChangedEv && AuthenticationApplication.getModel().getLoginPages().getmUITheme() != null) {
+						oldTheme = AuthenticationApplication.getModel().getLoginPages().getmUITheme().getJsonString();
+					}
 
 					List loginPage = wsRet.loginpages;
 					if (loginPage != null) {
@@ -139,11 +147,15 @@
 						}
 						// Saved on every event-driven update, whether or not a theme is present.
 						AAUtil.setURLinSp(mNewUrl, this.getApplicationContext());
+						String newTheme = null;
+						if (AuthenticationApplication.getModel().getLoginPages().getmUITheme() != null) {
+							newTheme = AuthenticationApplication.getModel().getLoginPages().getmUITheme().getJsonString();
+						}
 						// A null login page from the model counts as a change only when the
-						// previous URL was not null.
-						if (!Objects.equals(mNewUrl, mOldUrl)) {
+						// previous URL was not null; the theme is compared the same way.
+						if (!Objects.equals(mNewUrl, mOldUrl) || !Objects.equals(newTheme, oldTheme)) {
 							// Example: an old URL "a" and a new URL "b" trigger the broadcast,
-							// while two equal URLs do not.
+							// and so do two equal URLs whose theme JSON differs.
 							sendBroadcast();
 						}
 					}
